The points history list trusts status and optional text values exactly as they arrive. A status such as " Rejected" or "pending " still shows the badge, but it gets the orange colour instead of the rejected colour, and tapping the row does nothing. A status made only of spaces hides the points behind an empty badge. Description, mall or merchant values that are only spaces show up as blank lines. Padded values should be handled like their clean form, and blank values like missing ones, so the badge colour, the tap behaviour and the visible fields agree.

The row binding asks two different questions about a transaction's status, and they disagree. The first question decides whether the badge appears: any status that is not null and has `length()>0` shows `rejectedWrap` and makes `pointsWrap` INVISIBLE. The second question picks the colour and, in the click listener, decides whether the dialog opens. Both use `equalsIgnoreCase` against the exact words "rejected", "discarded" and "pending". Case is ignored, but surrounding whitespace is not. A value that passes the first check can therefore fail the second for a reason the user never sees.

Take the status " Rejected" with a leading space. Today its length is 9, so the badge shows with the text " Rejected" and the points are hidden. `equalsIgnoreCase("rejected")` is false, so the badge is coloured `prim_orange`, the colour meant for pending and other statuses. In the click listener all three comparisons are false, so tapping the row does nothing, even though the row plainly says Rejected. The colour is wrong and the one action the row should offer is missing.

The status "   " is worse. Its length is 3, so the badge becomes VISIBLE with no readable text, and the points area goes INVISIBLE. The user sees a row where the points have vanished and nothing replaced them. None of the comparisons match, so the tap is dead too. A blank status carries no information, and the row should look exactly like a row with no status: points visible, badge INVISIBLE.

The description, mall and merchant fields have the same `length()>0` weakness. A description of "  " is shown as VISIBLE with blank text, so the row gets an empty line that takes space. These fields sit in the same row and come from the same model, so treating them differently from the status would leave the row half fixed.

My fix is to normalise each of these values once before using it. I will add a small static helper that trims a value and returns null when nothing is left. Both the display check and the comparisons then work on the same cleaned string. Trimming only at the comparisons would fix the colour and the tap but still show the badge for "   ". Trimming only at the visibility check would do the reverse. Only one cleaned value used everywhere keeps the three decisions consistent.

The status words are now compared in two places, the bind and the click listener. I will move them into private constants and into two private predicates. One decides whether a status gets the rejected colour (rejected or discarded). The other decides whether a tap opens the dialog (those two plus pending). The two lists differed only by pending, and writing one predicate on top of the other keeps that relation explicit, so they cannot drift apart. None of this is visible outside the adapter. The constants and helpers are private, and the public methods `setTransactions`, `createTransactionViewHolder` and `bindTransaction` keep their signatures.

For the three optional text fields I will use one private helper that takes the TextView and the raw value. It sets the cleaned text and VISIBLE when there is a value, and GONE otherwise. The recycling comment above these lines still matters: the helper sets the visibility whether or not there is a value, so an old row's text cannot show through, and I will reword the comment to say so. The description branch used to set visibility before text while the others did the reverse. The order has no visible effect within a single bind, so one shared order is fine.

The badge will show the trimmed status instead of the raw string. For " Rejected" the badge reads "Rejected", which is what the user should see anyway. For a status that was already clean nothing changes: "pending" is still shown as "pending", in the same case it arrived in, because I only trim and do not change case. The colours stay the same for clean input. "rejected" and "DISCARDED" still get `gplus_color_4`, and every other non-blank status still gets `prim_orange`.

In the click listener I will read `getAdapterPosition()` once into a local and keep the existing NO_POSITION early return. Then I fetch the model once. The old code called `getAdapterPosition()` up to six times and `transactions.get` up to five times for the same row, which was noisy and made the condition hard to read. The dialog opens when the cleaned status passes the dialog predicate. The bundle still carries the same model object under the key "gwc_point" and the dialog is still shown with the tag "RedeemDialog". I pass the original model rather than a trimmed copy, because the model is the serialized contract with the dialog. `RejectedTransactionDialog` probably reads the status back from it; whether that code also compares raw strings still has to be checked, but that is a separate file.

Null handling stays as it was. A null status, description, mall or merchant cleans to null and follows the same path as before: badge INVISIBLE and points VISIBLE for the status, GONE for the text fields, and no dialog on tap. The no-status branch and its comment about INVISIBLE keeping the layout stable are unchanged.

I also considered fixing the data where it enters, by trimming inside `setTransactions`. That would mean changing or copying the caller's `TransactionModel` objects, which are probably shared with other screens and passed to the dialog. It would also quietly change what the caller holds. Cleaning at the point of display keeps the adapter's effect local to what it draws.

The header comment describes the tap rule and the optional fields. I will add a sentence saying that statuses and optional texts are read without surrounding whitespace and that a blank value counts as missing. That sentence is the behaviour a reader of the class needs to know. The note that `setTransactions` does not notify stays as it is, since that remains true.

A test should bind rows with the statuses "rejected", " Rejected", "DISCARDED ", "pending", "   ", "approved" and null. It should assert the badge visibility, the badge text, the colour resource and the points visibility for each. For example, " Rejected" should give a VISIBLE badge reading "Rejected" in `gplus_color_4`, and "   " should give an INVISIBLE badge with VISIBLE points. It should also perform a click on each and check that a dialog tagged "RedeemDialog" is added only for the first four and for any padded form of pending.

A second test should bind a description of "  ", a mall of " Plaza " and a null merchant. It should assert that the description is GONE, that the location reads "Plaza" and is VISIBLE, and that the merchant is GONE. It should then rebind the same holder with all three set, to confirm that recycling still restores visibility.

@@ -3,8 +3,9 @@
  * description, mall and merchant, a date, and a status badge that covers the points area when a
  * status is set. Dates arrive as epoch seconds and are shown in a day, short month and year
  * format. Tapping a row whose status is rejected, discarded or pending opens a dialog holding that
- * transaction. setTransactions does not notify the adapter, so the caller has to trigger a redraw
- * after it.
+ * transaction. Statuses and the optional texts are read without surrounding whitespace, and a value
+ * that is blank counts as missing. setTransactions does not notify the adapter, so the caller has
+ * to trigger a redraw after it.
  */
 package com.obrefen.vaap.adapter;
 
@@ -31,6 +32,11 @@
 public class TransactionAdapter2 extends RecyclerView.Adapter<TransactionAdapter2.TransactionViewHolder> {
 
 
+    // Status words, compared ignoring case after the status has been trimmed.
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_DISCARDED = "discarded";
+    private static final String STATUS_PENDING = "pending";
+
     private SimpleDateFormat dateFormat;
     private ArrayList<TransactionModel> transactions;
 
@@ -76,28 +82,11 @@
         holder.amountText.setText(String.format(context.getString(R.string.junction_point), AppConstants.priceFormat.format(transaction.getAmount())));
         holder.pointsText.setText(AppConstants.priceFormat.format(transaction.getPoints()));
 
-        // Rows are recycled, so each optional field sets its visibility in both branches.
-        // Otherwise an old row's text would show through.
-        if(transaction.getDescription()!=null && transaction.getDescription().length()>0){
-            holder.descriptionText.setVisibility(View.VISIBLE);
-            holder.descriptionText.setText(transaction.getDescription());
-        } else {
-            holder.descriptionText.setVisibility(View.GONE);
-        }
-
-        if(transaction.getMall()!=null && transaction.getMall().length()>0){
-            holder.locationText.setText(transaction.getMall());
-            holder.locationText.setVisibility(View.VISIBLE);
-        }else{
-            holder.locationText.setVisibility(View.GONE);
-        }
-
-        if(transaction.getMerchant()!=null && transaction.getMerchant().length()>0){
-            holder.merchantText.setText(transaction.getMerchant());
-            holder.merchantText.setVisibility(View.VISIBLE);
-        }else{
-            holder.merchantText.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so each optional field sets its visibility whether or not it has a
+        // value. Otherwise an old row's text would show through. A blank value hides the field.
+        bindOptionalText(holder.descriptionText, transaction.getDescription());
+        bindOptionalText(holder.locationText, transaction.getMall());
+        bindOptionalText(holder.merchantText, transaction.getMerchant());
 
         Calendar transactionCal = Calendar.getInstance();
         // The date is in seconds. The 1000L makes this long arithmetic, so for example
@@ -105,17 +94,17 @@
         transactionCal.setTimeInMillis(transaction.getDate() * 1000L);
         holder.dateText.setText(dateFormat.format(transactionCal.getTime()));
 
-        // Any non-empty status shows the badge. The points area uses INVISIBLE rather than GONE,
-        // so it keeps its space and the row layout does not shift.
-        if (transaction.getStatus()!=null && transaction.getStatus().length()>0) {
+        // Any status that is not blank shows the badge, trimmed. The points area uses INVISIBLE
+        // rather than GONE, so it keeps its space and the row layout does not shift.
+        String status = cleanText(transaction.getStatus());
+        if (status != null) {
             holder.rejectedWrap.setVisibility(View.VISIBLE);
             holder.pointsWrap.setVisibility(View.INVISIBLE);
-            holder.rejectedWrap.setText(transaction.getStatus());
-
-            // Rejected or discarded statuses, ignoring case, get one color. Every other non-empty
+            holder.rejectedWrap.setText(status);
+
+            // Rejected or discarded statuses, ignoring case, get one color. Every other non-blank
             // status, such as pending, gets the orange color.
-            if ((transaction.getStatus().equalsIgnoreCase("rejected") ||
-                    transaction.getStatus().equalsIgnoreCase("discarded"))) {
+            if (isRejectedStatus(status)) {
                 holder.rejectedWrap.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_4));
             } else {
                 holder.rejectedWrap.setTextColor(ContextCompat.getColor(context, R.color.prim_orange));
@@ -126,6 +115,43 @@
             holder.rejectedWrap.setVisibility(View.INVISIBLE);
             holder.pointsWrap.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so a blank
+     * value counts the same as a missing one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Shows the trimmed value in the view, or hides the view when the value is null or blank.
+     */
+    private static void bindOptionalText(TextView view, String rawValue) {
+        String value = cleanText(rawValue);
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Expects a status already passed through cleanText.
+    private static boolean isRejectedStatus(String status) {
+        return status != null && (status.equalsIgnoreCase(STATUS_REJECTED) ||
+                status.equalsIgnoreCase(STATUS_DISCARDED));
+    }
+
+    // Expects a status already passed through cleanText.
+    private static boolean opensDialog(String status) {
+        return isRejectedStatus(status) ||
+                (status != null && status.equalsIgnoreCase(STATUS_PENDING));
     }
 
     @Override
@@ -160,20 +186,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only these three statuses, ignoring case, open the dialog. A null or any
-                    // other status makes the tap do nothing. The model is passed as a Serializable
-                    // under "gwc_point". A tap while the list is changing has no position and
-                    // opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Only these three statuses, ignoring case and surrounding whitespace, open
+                    // the dialog. A null, blank or any other status makes the tap do nothing. The
+                    // model is passed unchanged as a Serializable under "gwc_point". A tap while
+                    // the list is changing has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if(transactions.get(getAdapterPosition()).getStatus()!=null &&
-                            (transactions.get(getAdapterPosition()).getStatus().equalsIgnoreCase("rejected") ||
-                            transactions.get(getAdapterPosition()).getStatus().equalsIgnoreCase("discarded") ||
-                    transactions.get(getAdapterPosition()).getStatus().equalsIgnoreCase("pending"))) {
+                    TransactionModel transaction = transactions.get(position);
+                    if (opensDialog(cleanText(transaction.getStatus()))) {
                         RejectedTransactionDialog rejectedDialog = new RejectedTransactionDialog();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("gwc_point", transactions.get(getAdapterPosition()));
+                        bundle.putSerializable("gwc_point", transaction);
                         rejectedDialog.setArguments(bundle);
                         // The tag string is only the fragment manager's label for the dialog.
                         rejectedDialog.show(fragmentManager, "RedeemDialog");
